Every stored reference location carries a route id, but nothing can be asked per route. Reads always return every row of every route, and the only delete clears the whole table, so a caller that wants one route's points has to load everything and filter it, and cannot replace one route without wiping the others. The full location list, the ordered coordinate list and the delete should also work for a single given route id. The existing all-routes calls must keep behaving exactly as they do now.

The handler writes a ROUTE_ID with every row and reads it back into RefLocationData, yet no query ever looks at it. getRefLocationList runs a plain SELECT * over the whole table. getRefLatLngList runs the same select with ORDER BY LOCATION_ID. deleteRefLocDb runs a DELETE with no condition at all. The column is stored but cannot be used to pick out anything, which is the gap I want to close.

The service that uses this class calls deleteRefLocDb and then createRefLocDataInAppDB, which is probably how it swaps in a fresh route. That only works as long as the table holds a single route at a time. Being able to read and clear one route is the missing piece, and it touches the three methods whose results depend on which rows they cover.

The obvious route is to copy each method and add a WHERE clause to the copy. That would duplicate the whole cursor-walking loop, the column lookups and the try/finally with releaseResources, and the two copies of the loop would drift apart over time. Instead I turn the body of each existing method into a private helper that takes the finished SQL string. The no-argument public method then passes the exact query it uses today, and the new int overload passes the same query with " WHERE ROUTE_ID = " plus the id in front of any ORDER BY.

queryRefLocationList and queryRefLatLngList keep the open, rawQuery, moveToFirst/moveToNext and finally-release sequence as it stands. executeDelete keeps the open, execSQL, swallowed exception and closeDBConnection sequence. Behaviour for the current callers therefore does not change. getRefLocationList() still has no catch and still propagates a query failure after releasing the cursor. deleteRefLocDb() still hides its exception. getRefLatLngList() still sorts by LOCATION_ID. The Javadoc on those methods stays true, and I extend the header comment to mention the per-route forms.

The route id is an int, so concatenating it into the SQL text matches how the insert already builds its VALUES list, and no quoting is involved. I am adding overloads rather than renaming anything, so the names the service uses keep resolving to the same no-argument methods.

I leave getLatestRefLocationData alone. It relies on SQLite's bare-column behaviour with MAX(LOCATION_ID), and it is not one of the three operations this task covers. Limiting it to a route would need its own look at what the empty-table NULL check does once a WHERE is added, so it is better as a separate change.

For edge cases: a route id that has no rows gives a single WHERE query that matches nothing, so both list overloads return an empty list, because moveToFirst is false. The per-route delete on such an id removes nothing and raises nothing. Rows stored twice with the same LOCATION_ID, which the DDL allows, both come back for their route, just as they do in the full list. Negative or zero ids are simply compared like any other integer.

An example: the table holds ids 1 and 2 on route 3 and id 3 on route 4. Today getRefLatLngList() yields three points, and the only way to drop route 4 is deleteRefLocDb(), which also drops ids 1 and 2. With the new lines, getRefLatLngList(3) yields the points of ids 1 and 2 in that order, and getRefLocationList(4) yields one object with location id 3 and route id 4. deleteRefLocDb(4) leaves ids 1 and 2 in place, and the no-argument calls still see and remove all three rows. A test should pin exactly that: the filtered lists and the filtered delete against a mixed-route table, the ORDER BY LOCATION_ID kept in the filtered coordinate list when ids are inserted out of order, an empty result for an unknown route, and unchanged output from the original no-argument methods.

@@ -1,7 +1,8 @@
 /*
  * Stores reference locations (id, latitude, longitude, route id and creation time) in one SQLite
  * table and reads them back in three shapes: as full value objects, as a list of map coordinates
- * ordered by location id, or as the single row with the highest location id. Each public method
+ * ordered by location id, or as the single row with the highest location id. The full list, the
+ * coordinate list and the delete each also come in a form limited to one route id. Each public method
  * opens the connection first and closes it, or releases the cursor, in a finally block, so no
  * connection is held between calls. Queries and writes go through the shared database instance
  * from PMLAppDBUtil, while onCreate works on the database passed in as a parameter.
@@ -84,9 +85,22 @@
      */
     public void deleteRefLocDb()
     {
-        try {
-            openDBConnection();
-            String delSQL = "DELETE FROM "+ TABLE_NAME;
+        executeDelete("DELETE FROM "+ TABLE_NAME);
+    }
+
+    /**
+     * Removes only the rows of the given route, leaving other routes in place; like the full
+     * delete, an exception is caught and does not reach the caller.
+     */
+    public void deleteRefLocDb(int routeId)
+    {
+        executeDelete("DELETE FROM "+ TABLE_NAME + " WHERE ROUTE_ID = " + routeId);
+    }
+
+    private void executeDelete(String delSQL)
+    {
+        try {
+            openDBConnection();
             PMLAppDBUtil.getInstance(context).getDabase().execSQL(delSQL);
         }catch(Exception ex)
         {
@@ -104,11 +118,24 @@
      */
     public ArrayList<RefLocationData> getRefLocationList()
     {
+        return queryRefLocationList("SELECT * FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Same as getRefLocationList(), but only rows whose ROUTE_ID equals routeId; an unknown route
+     * gives an empty list.
+     */
+    public ArrayList<RefLocationData> getRefLocationList(int routeId)
+    {
+        return queryRefLocationList("SELECT * FROM " + TABLE_NAME + " WHERE ROUTE_ID = " + routeId);
+    }
+
+    private ArrayList<RefLocationData> queryRefLocationList(String selQuery)
+    {
         ArrayList<RefLocationData> refLocDataList = new ArrayList<RefLocationData>();
         Cursor c = null;
         try {
             openDBConnection();
-            String selQuery = "SELECT * FROM " + TABLE_NAME;
             c = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(selQuery, null);
 
             // moveToFirst is false for an empty result, so the do-while body only runs when a row
@@ -142,11 +169,23 @@
      */
     public ArrayList<LatLng> getRefLatLngList()
     {
+        return queryRefLatLngList("SELECT * FROM " + TABLE_NAME + " ORDER BY LOCATION_ID");
+    }
+
+    /**
+     * Coordinates of a single route only, still sorted by LOCATION_ID ascending.
+     */
+    public ArrayList<LatLng> getRefLatLngList(int routeId)
+    {
+        return queryRefLatLngList("SELECT * FROM " + TABLE_NAME + " WHERE ROUTE_ID = " + routeId + " ORDER BY LOCATION_ID");
+    }
+
+    private ArrayList<LatLng> queryRefLatLngList(String selQuery)
+    {
         ArrayList<LatLng> latLngList = new ArrayList<LatLng>();
         Cursor c = null;
         try {
             openDBConnection();
-            String selQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY LOCATION_ID";
             c = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(selQuery, null);
             if(c.moveToFirst())
             {
